The loading dots cannot be restyled. They are always drawn as opaque white. setAlpha stores a value that drawing never reads, and setColorFilter throws its argument away. Tinting through setTint or setTintList, including state-dependent tints, does nothing, and there is no way to pick a different dot colour.

Hosts that fade the indicator, theme it, or tint it by view state get plain white dots every time. The drawable should honour alpha, colour filters and tints the way ordinary framework drawables do. It should also let callers choose the dot colour with setColor. Defaults must still draw exactly the same white dots.

The drawable gets its look from a single `Paint` built in the constructor. That paint is set to `Color.WHITE`, filled and anti-aliased, and nothing changes it afterwards. `draw` uses it for all three circles. The rest of the `Drawable` appearance API is only partly there. `setAlpha` writes the `alpha` field and `getAlpha` reads it back, but `draw` never looks at that field, so the dots stay fully opaque whatever alpha is set. `setColorFilter` has an empty body, so a filter passed in is lost. The tint methods are not overridden at all. Their inherited versions do nothing, so `setTint` and `setTintList` have no effect.

The result is an indicator that looks the same everywhere. A view that fades it out, a theme that wants accent-coloured dots, or a tint list that should dim it while disabled all end up with bright white dots. Because `getAlpha` returns whatever was set, anything that inspects the drawable is told one thing while the screen shows another.

I want to fix this inside the base class rather than in the subclass. Alpha, colour filter and tint are part of the contract of any `Drawable`, and this class already declares `setAlpha`, `setColorFilter` and `getOpacity`. Alongside them I will add a plain colour property, because "white" is the only hard-coded appearance value here and callers need some way to change it. The drawing geometry, the animators, `start`, `stop` and `isRunning` stay untouched. This is purely about how each circle is painted.

One way would be to write straight into `paint` from each setter, for example calling `paint.setAlpha` inside `setAlpha`. That couples the setters: setting a colour would overwrite the alpha, and setting an alpha would discard the colour's own alpha. Instead I will keep the inputs in fields, which are a new `color` next to the existing `alpha`, plus `colorFilter`, `tintList`, `tintMode` and a derived `tintFilter`. `draw` then combines them into the paint just before the circles go down. This follows what the framework's shape drawables do. It also costs little, since `draw` already runs once per animation frame.

For alpha I use the usual modulation: the colour's own alpha times `alpha + (alpha >>> 7)`, shifted right by 8. With the defaults, white has colour alpha 255 and drawable alpha 255. The scale is 256 and 255 * 256 >>> 8 is 255, so the paint ends up as opaque white, exactly as the constructor leaves it today. For `setAlpha(128)` the present code still paints with alpha 255. With the new code the scale is 129 and 255 * 129 >>> 8 is 128, so the dots come out half transparent. A colour of 0x80FF0000 with the default drawable alpha gives 128 * 256 >>> 8 = 128, a half-transparent red. If the combined alpha is 0, `draw` returns before doing any geometry, because nothing would be visible.

`setAlpha` clamps its argument to the range 0 to 255 before storing it. Before, any int was stored and `getAlpha` echoed it back unchanged. Values callers can rightly pass, which are those in range, behave as before. `setAlpha(300)` will now read back as 255, which matches what can actually be drawn. Every setter calls `invalidateSelf` only when its value actually changes, so a view repainting its background with the same alpha does not trigger redundant redraws.

For filters I follow the framework's precedence. An explicit colour filter from `setColorFilter` wins, and otherwise the tint filter applies. `draw` sets `paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter)`, so clearing the explicit filter with null makes an active tint visible again. `getColorFilter` is overridden to return the stored filter. The base class returns null, which would now be false.

Tinting gets `setTintList` and `setTintMode`. `setTint(int)` in the platform already forwards to `setTintList` with a single-colour list, so it works without an override. The tint mode starts as `PorterDuff.Mode.SRC_IN`, the platform default. With that mode a tint replaces the dot colour while keeping its coverage, so the anti-aliased edges stay smooth. The derived `PorterDuffColorFilter` is rebuilt whenever the list, the mode or the drawable state changes. It uses `getColorForState(getState(), Color.TRANSPARENT)`. A null list or null mode yields no tint filter, which restores the untinted look.

Stateful tints need two more overrides. `isStateful` has to report true when the tint list is stateful, otherwise views never push their state into the drawable. `onStateChange` rebuilds the tint filter and returns true when a tint is set, so the framework knows to redraw. I keep `super.isStateful()` in the disjunction so a subclass or future change that relies on the base answer is not broken. When no tint is set, `onStateChange` returns false, as the base does today.

`getOpacity` currently always returns `PixelFormat.TRANSLUCENT`. That stays the answer in every normal case, because round anti-aliased dots leave transparent pixels around them. When the drawable alpha is 0 or the chosen colour is fully transparent, nothing is painted, so the honest answer is `PixelFormat.TRANSPARENT`. A caller can notice this, and it is part of what the task asks for.

The constructor still sets the paint colour, now from the `color` field. Field initialisers run before the constructor body, so that field is already white there. `setColor` and `getColor` are public, since callers need them by name. I keep the fields public like the existing ones, in the file's style, and put short comments on the new fields that explain precedence and combination. The two helpers for building the tint filter and modulating alpha are private, because they are details of `draw` and the setters.

Some edge cases need care. Since `draw` rewrites the paint colour and alpha on every call, anything that poked `paint` directly from outside will now be overridden on the next frame. That is the intended single source of truth, and the public `paint` field is not renamed or removed. `stop` removing listeners before `end` still leaves the dots at their last scale, and alpha and tint apply to them in that state just the same. `setColorFilter(null)` with no tint leaves the paint with a null filter, which matches today's rendering.

The subclass continues to compile unchanged. It extends this class, inherits every new override, and nothing it relies on, such as the cast to it in `draw` and `start`, the `listeners` map or `started`, is altered. The new API-level methods `setTintList`, `setTintMode` and `getColorFilter` exist on the platform base class, so overriding them is safe. On older runtimes they are simply never called.

A test should pin down several things. Default drawing paints opaque white with no filter. `setAlpha(128)` leaves the paint alpha at 128 after `draw`. A colour with alpha 0x80 at drawable alpha 255 gives paint alpha 128. An explicit colour filter beats a tint, and clearing it brings the tint back. A stateful tint list changes the filter after `setState` with a different state, and `onStateChange` returns true then. `getOpacity` returns `TRANSPARENT` at alpha 0 and `TRANSLUCENT` otherwise. Out-of-range alpha reads back clamped.

@@ -9,11 +9,14 @@
 package app.loader;
 
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -30,9 +33,26 @@
    * Used until the first onBoundsChange, so width and height read 0 before layout.
    */
   public static final Rect EMPTY_BOUNDS = new Rect();
+  /**
+   * Drawable alpha, multiplied into the colour's own alpha each time the dots are drawn.
+   */
   public int alpha = 255;
   public ArrayList<ValueAnimator> animators;
   public Rect bounds = EMPTY_BOUNDS;
+  /**
+   * Dot colour before alpha, colour filter and tint are applied.
+   */
+  public int color = Color.WHITE;
+  /**
+   * Filter from setColorFilter; when set it wins over the tint, as with framework drawables.
+   */
+  public ColorFilter colorFilter;
+  public ColorStateList tintList;
+  public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+  /**
+   * Built from tintList, tintMode and the current state; null when there is no tint.
+   */
+  public PorterDuffColorFilter tintFilter;
   public Paint paint;
   /**
    * Keeps each animator's listener so start can add it back after stop has removed all of them.
@@ -45,7 +65,7 @@
 
   public LoadingDrawable() {
     this.paint = new Paint();
-    this.paint.setColor(Color.WHITE);
+    this.paint.setColor(this.color);
     this.paint.setStyle(Paint.Style.FILL);
     this.paint.setAntiAlias(true);
   }
@@ -58,8 +78,31 @@
     return this.bounds.width();
   }
 
+  public int getColor() {
+    return this.color;
+  }
+
+  /**
+   * Sets the dot colour; its alpha is combined with the drawable alpha when drawing.
+   */
+  public void setColor(int color) {
+    if (this.color != color) {
+      this.color = color;
+      invalidateSelf();
+    }
+  }
+
   @Override
   public void draw(Canvas canvas) {
+    // Fold the drawable alpha into the colour's own alpha, and prefer an explicit colour filter
+    // over the tint.
+    int paintAlpha = modulateAlpha(Color.alpha(this.color), this.alpha);
+    if (paintAlpha == 0) {
+      return;
+    }
+    this.paint.setColor(this.color);
+    this.paint.setAlpha(paintAlpha);
+    this.paint.setColorFilter(this.colorFilter != null ? this.colorFilter : this.tintFilter);
     float width = getWidth();
     float height = getHeight();
     // three dots of equal radius, 4px apart, centred in the bounds
@@ -85,16 +128,78 @@
 
   @Override
   public void setAlpha(int alpha) {
-    this.alpha = alpha;
+    int clamped = Math.max(0, Math.min(255, alpha));
+    if (this.alpha != clamped) {
+      this.alpha = clamped;
+      invalidateSelf();
+    }
   }
 
   @Override
   public void setColorFilter(ColorFilter colorFilter) {
+    if (this.colorFilter != colorFilter) {
+      this.colorFilter = colorFilter;
+      invalidateSelf();
+    }
+  }
+
+  @Override
+  public ColorFilter getColorFilter() {
+    return this.colorFilter;
+  }
+
+  @Override
+  public void setTintList(ColorStateList tint) {
+    if (this.tintList != tint) {
+      this.tintList = tint;
+      this.tintFilter = createTintFilter();
+      invalidateSelf();
+    }
+  }
+
+  @Override
+  public void setTintMode(PorterDuff.Mode tintMode) {
+    if (this.tintMode != tintMode) {
+      this.tintMode = tintMode;
+      this.tintFilter = createTintFilter();
+      invalidateSelf();
+    }
+  }
+
+  @Override
+  public boolean isStateful() {
+    return (this.tintList != null && this.tintList.isStateful()) || super.isStateful();
+  }
+
+  @Override
+  public boolean onStateChange(int[] state) {
+    if (this.tintList != null && this.tintMode != null) {
+      this.tintFilter = createTintFilter();
+      return true;
+    }
+    return false;
   }
 
   @Override
   public int getOpacity() {
+    // Nothing is painted when either alpha is 0; otherwise the anti-aliased dots leave gaps.
+    if (this.alpha == 0 || Color.alpha(this.color) == 0) {
+      return PixelFormat.TRANSPARENT;
+    }
     return PixelFormat.TRANSLUCENT;
+  }
+
+  private PorterDuffColorFilter createTintFilter() {
+    if (this.tintList == null || this.tintMode == null) {
+      return null;
+    }
+    int tintColor = this.tintList.getColorForState(getState(), Color.TRANSPARENT);
+    return new PorterDuffColorFilter(tintColor, this.tintMode);
+  }
+
+  private static int modulateAlpha(int colorAlpha, int alpha) {
+    int scale = alpha + (alpha >>> 7);
+    return colorAlpha * scale >>> 8;
   }
 
   @Override
